The tests only check a world turn for the 'x' key, clockwise, once. The counter-clockwise turn ('z' or the left arrow) is queued but never shown to turn anything. Nobody checks that the right arrow turns like 'x', or that turns made in later rounds build on each other. A new game after a 'z' turn is never checked to start unturned. Levitators are only seen to rise, never to walk along the ceiling. Turns need coverage in both directions, over several rounds, and through the HUD, and the upper's move table should be checked the way the downer's is.

Turning the hull is the core mechanic of this game, and the tests give it one case. xTurnsTheWorldClockwiseAtTheRoundBoundary presses 'x' and runs 35 frames. It checks that rot is positive while the hull swings, and that after 5 more frames rot is back to 0, the world equals rotateWorldCW(getWorld()), the downer sits at (8,4) and nextTurn is NOTURN. The 'z' direction is only reached through keysInEachState, which checks that nextTurn becomes TURNCCW and stops there, and through the HUD test, which checks only the Z label and the bar. A mistake in how a counter-clockwise turn is applied to the world or to the guys would pass every test.

The downer coordinates tell me how a turn maps cells. The comment says "(4,10) turned" gives (8,4). On a 19 by 19 grid that fits (x,y) going to (18-y,x) for a clockwise turn. The counter-clockwise turn is the inverse, (x,y) going to (y,18-x). So the downer, which reaches (4,10) at the first round boundary (eachRoundTheLifeformsMoveAndScore pins that), should land at (10,14) after a 'z' turn. Going back with the clockwise map, (10,14) becomes (18-14,10), which is (4,10), so the arithmetic holds. The new 'z' test mirrors the 'x' test step for step. It presses ' ' then 'z', runs 35 frames and expects rot to be non-zero. It runs 5 more and expects rot at 0, the world equal to rotateWorldCCW(getWorld()), the downer at (10,14) and nextTurn cleared.

For the swing I check only that rot is non-zero, not its sign. The clockwise test shows rot above 0, but nothing I can rely on says a counter-clockwise swing goes negative rather than using some other convention. Asserting a sign would pin a detail the game does not promise. I write it as assertTrue(f.rot!=0). That avoids choosing between the float and double overloads of assertNotEquals, and it still proves the animation runs.

The arrow keys are the second way to queue a turn, and keysInEachState only checks that they set nextTurn. I add a test that presses the right arrow, runs 40 frames, and expects the clockwise world and the downer at (8,4), the same outcome as 'x'. It then presses the left arrow at frame 40 and runs 30 more frames. The next boundary is at frame 60 and the swing lasts ten frames, as the 'x' test shows between frames 30 and 40, so at frame 70 rot should be 0 again. The world should equal getWorld() once more, because a clockwise turn followed by a counter-clockwise one is no turn. I leave the downer's position alone after that second turn. It moves again at frame 60 in a world already turned, and I have no settled value for where it ends up.

The next gap is that turns add up from round to round. A world that turns correctly once could still get its second turn wrong, for example by rotating getWorld() again instead of the current world. That bug would show up only when two turns are made in a row. The new test presses 'x' and runs 40 frames, presses 'x' again and runs 30, and expects rotateWorldCW(rotateWorldCW(getWorld())). Then it presses 'z', runs 30 more, and expects a single clockwise turn to be left. Each press happens after the previous swing has ended, so the timing matches what the 'x' test already shows.

aNewGameStartsUnturned covers quitting in the middle of a clockwise swing and restarting. The counter-clockwise case deserves the same check, because a reset that only undoes a positive rot would leave a negative one behind. The new test presses 'z', runs 31 frames so the turn has started, quits, restarts, and expects rot at 0 both at once and after 10 frames. It also expects the world to equal getWorld() and the downer back on its starting cell, (3,10). Ten frames stay short of the first round boundary, so the downer has not yet moved.

The HUD test shows that the Z label turns red while a turn is queued, and its comment says "not white" for the other case. Nobody checks that the label goes back to normal once the turn is made. After the existing bar check at frame 15, I run 25 more frames, to frame 40. By then the turn has happened and nextTurn is NOTURN, as the 'x' test shows at that point, so the same pixel should have a high green value. I use a threshold above 200 rather than 255, so that slight shading inside the glyph does not make the check fragile. The framecount jump that follows sets framecount outright, so the extra frames do not disturb the last-ten-seconds check.

eachRoundTheLifeformsMoveAndScore is the plain round with nothing queued. I add two checks to it: nextTurn is still NOTURN, and the world still equals getWorld(). This catches a world that turns, or a queue that fills, without any key being pressed.

For the rules, walkersFollowTheMoveTable walks a downer along a row of walls through falling, going on, "wall left: go right", "wall right: go left" and "walls both sides: stay". It also checks that staying still gains a lifepoint and leaves the guy not doomed. levitatorsRiseAndWhatLeavesTheWorldIsDoomed only lets an upper rise once, from (5,8) to (5,2) under a wall at (5,1). I add an upside-down twin of the downer test. It puts a whole row of walls at y=1, lets the upper rise to (5,2), and then blocks cells on row 2.

In the upper test, a wall at (4,2) should send it right to (6,2). Then a wall at (7,2), with (4,2) cleared again, should send it left to (5,2). Walls at (4,2) and (6,2) should hold it at (5,2), give one lifepoint and leave it not doomed. I leave out the "go on the way it went" step. For the downer that step depends on which way lastDirMoved means, and I cannot say whether TURNCCW means left or right for a guy that hangs from the ceiling. The other steps each leave only one open side or none, so they do not depend on that convention.

turnsKeepGuysAndEggsAgainstTheirWalls checks that one counter-clockwise turn undoes a clockwise one. I strengthen the rotation helpers with three more checks. A clockwise turn undoes a counter-clockwise one. Four clockwise quarter turns give back the original world. Two clockwise turns equal two counter-clockwise ones. These rest only on rotateWorldCW, rotateWorldCCW and getWorld, which the test already calls. They guard the arithmetic that the in-game turn tests depend on.

All the new cases use only what the file already calls: press, frames, find, assertAt, handleDraw through frames, the rotation methods, the guy constructors, calcMove and registerMoveOrDie. The imports already cover assertArrayEquals, assertTrue and PApplet's key codes, so nothing new is needed. No existing check is dropped or loosened. Every addition either sits beside an existing test or adds assertions among the existing ones, so the current expectations stay as they are.

The main risk in the game tests is the assumption that a queued turn is applied after that boundary's moves, which gives (10,14) for the 'z' case. The existing 'x' test states the same order in its comment, and the new test relies on the two directions behaving symmetrically.

@@ -101,6 +101,8 @@
 		assertAt(4,10,find(fling.downer.class));  //walks right, the only way open on its wall
 		assertAt(17,2,find(fling.upper.class));   //rises to the wall above it
 		assertEquals(1,f.lifepoints);
+		assertEquals(f.NOTURN,f.nextTurn);
+		assertArrayEquals(f.getWorld(),f.world);  //nothing queued, nothing turns
 	}
 
 	@Test
@@ -136,6 +138,33 @@
 	}
 
 	@Test
+	public void zTurnsTheWorldCounterclockwiseAtTheRoundBoundary(){
+		press(' ');
+		press('z');
+		frames(35);
+		assertTrue(f.rot!=0);  //the hull swings
+		frames(5);
+		assertEquals(0,f.rot,0);
+		assertArrayEquals(f.rotateWorldCCW(f.getWorld()),f.world);
+		assertAt(10,14,find(fling.downer.class));  //(4,10) turned the other way
+		assertEquals(f.NOTURN,f.nextTurn);
+	}
+
+	@Test
+	public void arrowKeysTurnTheWorldAsXAndZDo(){
+		press(' ');
+		press((char)PApplet.CODED,PApplet.RIGHT);
+		frames(40);
+		assertArrayEquals(f.rotateWorldCW(f.getWorld()),f.world);
+		assertAt(8,4,find(fling.downer.class));
+		press((char)PApplet.CODED,PApplet.LEFT);
+		frames(30);
+		assertEquals(0,f.rot,0);
+		assertArrayEquals(f.getWorld(),f.world);  //turned back
+		assertEquals(f.NOTURN,f.nextTurn);
+	}
+
+	@Test
 	public void hudShowsTheTimeAndTheQueuedTurn(){
 		press(' ');
 		press('z');
@@ -143,6 +172,8 @@
 		assertEquals(f.color(80,180,80),f.g.get(403,24));  //time box, green
 		assertTrue(f.green(f.g.get(68,563))<10);            //Z, red when queued, not white
 		assertNotEquals(f.imgBg.get(100-62,555-60),f.g.get(100,555));  //the bar, pinned by the Z arrow
+		frames(25);
+		assertTrue(f.green(f.g.get(68,563))>200);  //Z white again once the turn is made
 		f.framecount=(int)(f.GAMELASTS-10)*f.FRAMESPERROUND;
 		frames(1);
 		assertEquals(f.color(180,80,80),f.g.get(403,24));  //red in the last ten seconds
@@ -213,6 +244,36 @@
 		frames(10);
 		assertEquals(0,f.rot,0);
 		assertArrayEquals(f.getWorld(),f.world);
+	}
+
+	@Test
+	public void aNewGameStartsUnturnedAfterACounterclockwiseTurn(){
+		press(' ');
+		press('z');
+		frames(31);
+		press('q');
+		press(' ');
+		assertEquals(0,f.rot,0);
+		frames(10);
+		assertEquals(0,f.rot,0);
+		assertArrayEquals(f.getWorld(),f.world);
+		assertAt(3,10,find(fling.downer.class));
+	}
+
+	@Test
+	public void turnsAddUpRoundAfterRound(){
+		press(' ');
+		press('x');
+		frames(40);
+		press('x');
+		frames(30);
+		assertEquals(0,f.rot,0);
+		assertArrayEquals(f.rotateWorldCW(f.rotateWorldCW(f.getWorld())),f.world);
+		press('z');
+		frames(30);
+		assertEquals(0,f.rot,0);
+		assertArrayEquals(f.rotateWorldCW(f.getWorld()),f.world);
+		assertEquals(f.NOTURN,f.nextTurn);
 	}
 
 	// RULES
@@ -251,6 +312,35 @@
 	}
 
 	@Test
+	public void levitatorsFollowTheMoveTableUpsideDown(){
+		f.world=new int[19][19];
+		for (int x=0;x<19;x++){
+			f.world[x][1]=f.WALL;
+		}
+		fling.guy u=f.new upper(5,8);
+		u.calcMove();
+		u.registerMoveOrDie();
+		assertAt(5,2,u);  //rise to the wall above
+		f.world[4][2]=f.WALL;
+		u.calcMove();
+		u.registerMoveOrDie();
+		assertAt(6,2,u);  //wall left: go right
+		f.world[7][2]=f.WALL;
+		f.world[4][2]=f.EMPTY;
+		u.calcMove();
+		u.registerMoveOrDie();
+		assertAt(5,2,u);  //wall right: go left
+		f.world[4][2]=f.WALL;
+		f.world[6][2]=f.WALL;
+		int lifepoints=f.lifepoints;
+		u.calcMove();
+		u.registerMoveOrDie();
+		assertAt(5,2,u);  //walls both sides: stay
+		assertEquals(lifepoints+1,f.lifepoints);
+		assertFalse(u.isDoomed);
+	}
+
+	@Test
 	public void levitatorsRiseAndWhatLeavesTheWorldIsDoomed(){
 		f.world=new int[19][19];
 		f.world[5][1]=f.WALL;
@@ -283,6 +373,9 @@
 		int[][] cw=f.rotateWorldCW(w);
 		int[][] ccw=f.rotateWorldCCW(w);
 		assertArrayEquals(w,f.rotateWorldCCW(cw));
+		assertArrayEquals(w,f.rotateWorldCW(ccw));
+		assertArrayEquals(w,f.rotateWorldCW(f.rotateWorldCW(f.rotateWorldCW(cw))));  //four quarter turns
+		assertArrayEquals(f.rotateWorldCW(cw),f.rotateWorldCCW(ccw));  //half a turn either way
 		fling.guy g=f.new downer(0,0);
 		fling.egg e=f.new egg(0,0);
 		for (int x=0;x<19;x++){
